Every place that attaches this ad listener has to pass a bare number alongside the activity, and that number must match the activity's class. A wrong number only shows up later, as a ClassCastException inside an ad callback, far from the line that made the mistake. Callers should be able to hand over just the activity and have the listener pick the right behaviour itself. An activity the listener does not support should be rejected straight away, when the listener is built, with a clear message. Existing calls that pass a code must keep working exactly as before.

The listener keeps two final fields, `target` and `type`, and both callbacks switch on `type` and cast `target` to the activity class tied to that code. The javadoc on `type` already states the contract: the code must match the runtime class of `target`, or the cast throws ClassCastException. Nothing enforces that contract. The only constructor takes the code as a plain int and stores it unchecked, so a mismatch stays hidden until the ad network calls `h()` or `b()`.

The failure also surfaces late and unevenly. If a caller passes a VideoEffectActivity with code 7, construction succeeds. When the ad fails, `b()` takes case 7 and casts to SingleImageVideoActivity, which throws inside a callback that the ad library drives. Worse, some mistakes never throw. A ProgressActivity passed with code 6 goes silent in `h()`, because 3 and 6 have no case there. A bad code such as 9 falls into the `default` of `b()` and is cast to VideoEffectActivity, which succeeds by accident if the target really is one.

The class already holds everything needed to work out the code, because the nine classes are imported and each one matches exactly one code. So I want a one-argument constructor that takes only the activity and derives the code. I will put the mapping in a small private static resolver. It tests `target` with instanceof in code order (ArrangeImagesActivity gives 0, through VideoEffectActivity, which gives 8) and throws IllegalArgumentException for anything else. The new constructor delegates with `this(target, typeFor(target))`. Java allows a static call as an argument of an explicit constructor call, and both fields stay final and are set in one place.

I considered validating inside the existing two-argument constructor instead. That would tighten the current path, but it is a guard rather than the convenience the task asks for. It could also reject pairs that work by accident today, such as a VideoEffectActivity passed with an unusual code that lands in the `default` branch. The two-argument constructor therefore stays exactly as it is. The codes seen at the current call sites (0 through 8, each with its matching activity) keep producing the same `type` and the same behaviour. Introducing named constants or an enum for the codes would mean rewriting both switches and every caller, which is far more than this needs.

Here are two examples. Today, `new AdVisibilityListener(videoEffectActivity, 8)` stores 8, and `b()` reaches `default` and hides `ad_preView_frameLayout`. With the new constructor, `new AdVisibilityListener(videoEffectActivity)` resolves to 8 and does exactly the same. For an unsupported activity, say some other AppCompatActivity, the two-argument form accepts any code, and the mistake appears only when a callback casts. The one-argument form throws IllegalArgumentException at construction, and the message names the activity.

For edge cases, a null target fails every instanceof test, so the resolver throws IllegalArgumentException rather than storing a null that would break later. String concatenation with a null reference yields "null", so building the message is safe. The order of the instanceof checks only matters if one of these activities extends another. That is probably not the case, but if it were, the more specific class would have to come first. I will write the checks in code order and keep them that way.

Two comments need mending. The header says both fields are set once "in the constructor", which becomes inaccurate with two constructors. The `type` javadoc should mention that the one-argument constructor always yields a matching code. The comments inside `h()` and `b()` about which codes land where stay true, because the switches do not change.

A test should construct the listener with each of the nine activity classes and assert the resulting `type` is 0 through 8 in the same order the switches use. It should check that an unrelated AppCompatActivity and a null target both throw IllegalArgumentException. It should also confirm that the two-argument constructor still stores whatever code it is given.

@@ -4,7 +4,8 @@
  * GalleryActivity, 2 MultiImageActivity, 3 ProgressActivity, 4 SavedVideoActivity, 5
  * SelectOptionActivity, 6 ShareVideoActivity, 7 SingleImageVideoActivity and 8
  * VideoEffectActivity. h() hides the loading layout. b() either hides the ad preview frame or
- * shows the no_show_preview view. Both fields are set once, in the constructor.
+ * shows the no_show_preview view. Both fields are set once, in the constructors; the
+ * one-argument constructor derives the type code from the runtime class of target.
  */
 package app.ui;
 
@@ -27,9 +28,46 @@
     public final AppCompatActivity target;
     /**
      * Must match the runtime class of target, because every case casts target to the class for its
-     * code; a mismatch throws ClassCastException.
+     * code; a mismatch throws ClassCastException. The one-argument constructor always picks the
+     * matching code, so it cannot produce a mismatch.
      */
     public final int type;
+
+    /**
+     * Returns the type code whose case casts to the runtime class of target.
+     *
+     * @throws IllegalArgumentException if target is not one of the nine supported activities
+     */
+    private static int typeFor(AppCompatActivity target) {
+        if (target instanceof ArrangeImagesActivity) {
+            return 0;
+        }
+        if (target instanceof GalleryActivity) {
+            return 1;
+        }
+        if (target instanceof MultiImageActivity) {
+            return 2;
+        }
+        if (target instanceof ProgressActivity) {
+            return 3;
+        }
+        if (target instanceof SavedVideoActivity) {
+            return 4;
+        }
+        if (target instanceof SelectOptionActivity) {
+            return 5;
+        }
+        if (target instanceof ShareVideoActivity) {
+            return 6;
+        }
+        if (target instanceof SingleImageVideoActivity) {
+            return 7;
+        }
+        if (target instanceof VideoEffectActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No ad type code for activity: " + target);
+    }
 
     @Override
     public void h() {
@@ -113,4 +151,13 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Creates a listener whose type code is chosen from the runtime class of target.
+     *
+     * @throws IllegalArgumentException if target is not one of the nine supported activities
+     */
+    public AdVisibilityListener(AppCompatActivity target) {
+        this(target, typeFor(target));
+    }
 }
